Users who have many series in the info table have to click each Plot, Monitor or Ovly check box one row at a time to show, hide, monitor or overlay them all. The table should be able to set one of these check box columns for every row in a single step. It should also be able to report whether every row already has that box checked, so a "select all" control can show the right state.

Each check box edit already goes through setValueAt(Object, int, int). That method writes the value into the row vector and then acts on the chart data, using the row as the series index. Column 1 calls chartData.maskSeries, column 2 removes the node when the box is cleared, and column 3 calls chartData.makeOverlay. Then it repaints the control panel and fires a row update. Nothing works on a whole column, so a caller that wants to hide every series has to know the row count and make that call once per row. A caller that wants to know whether all rows are checked has to cast every cell itself.

I will add a bulk setter that loops over the rows and sends each change through the existing setValueAt. That way masking, node removal and overlay behave exactly as a single click does. I could write the Boolean straight into dataVector and fire one fireTableDataChanged. That would skip the chart calls, so the table and the chart would drift apart. I accept the repaint per row to keep the two in step. I will also add a query that returns true only when every row holds true in the given column. An empty table gives false, so an "all checked" header never appears ticked over nothing.

Both new methods only accept columns 1 to 3. Column 0 holds Integer ids, column 4 holds Strings and column 5 holds Colors, so casting those cells to Boolean would throw. Out-of-range columns are ignored by the setter and answered with false by the query.

The setter skips any row whose cell already equals the wanted value. This matters most for Monitor. Clearing it calls chartData.getNode(row) and node.removeNode(row), and doing that again for a row whose node is already gone is probably unsafe. Skipping also avoids telling ChartData to mask or overlay a series that is already in that state. Checking Monitor for all rows still does not bring back removed nodes. That matches the single-row behaviour, where checking the box leaves the node as it is. A test should pin down several things: the chart calls happen only for rows that actually change, bad column numbers are harmless, and an empty table reports false.

Here is an example. Take three rows whose Plot values are true, false and true. isColumnAllChecked(1) returns false. Calling setColumnForAll(1, true) leaves rows 0 and 2 alone and calls setValueAt(true, 1, 1) once, which leads to maskSeries(1, true). After that, isColumnAllChecked(1) returns true. Today the same result needs the user to click row 1 by hand. A caller with no chart calls expected would see this: setColumnForAll(3, false) on rows that are all already false does nothing at all.

@@ -125,6 +125,22 @@
 		return iSeriesId.intValue();
 	}
 
+	public boolean isColumnAllChecked(int col)
+	{
+		// True only when every row has the check box in this column set; only the Plot, Monitor
+		// and Ovly columns (1 to 3) are check boxes, and an empty table gives false.
+		int rowCount = getRowCount();
+		if (rowCount == 0 || col < 1 || col > 3)
+			return false;
+		for (int i = 0; i < rowCount; ++i)
+		{
+			Boolean state = (Boolean) getValueAt(i, col);
+			if (!state.booleanValue())
+				return false;
+		}
+		return true;
+	}
+
 	public void setValueAt(Object value, int row, int col)
 	{
 		String description = null;
@@ -178,6 +194,22 @@
 		fireTableRowsUpdated(row, row);
 	}
 
+	public void setColumnForAll(int col, boolean state)
+	{
+		// Only the Plot, Monitor and Ovly check box columns can be set for every row at once.
+		if (col < 1 || col > 3)
+			return;
+		Boolean newState = new Boolean(state);
+		int rowCount = getRowCount();
+		for (int i = 0; i < rowCount; ++i)
+		{
+			// Rows that already hold the wanted value are skipped, so ChartData is not told twice
+			// and an already removed Monitor node is not removed again.
+			if (!newState.equals(getValueAt(i, col)))
+				setValueAt(newState, i, col);
+		}
+	}
+
 	public Object getObject(int row, int col)
 	{
 		Vector v = (Vector) dataVector.elementAt(row);
